The callback passed to promptLocationSettings is misused. If the user cancels the location dialog, the callback is still kept. It then runs the next time any location-settings dialog returns, including the one shown after markResumeNeeded. A callback that has already run also stays stored and runs again on every later return. The same happens when the settings screen fails to open.

A prompt's callback should run at most once, and only when the user confirms that prompt's own dialog and comes back from the settings screen. Otherwise presenters receive stray or repeated continuations.

Today promptLocationSettings stores the caller's ActionCallback in mPermCallback and then shows the dialog. onActivityResult calls mPermCallback.proceed() whenever requestCode is 10 and the field is not null. Nothing ever sets the field back to null. The dialog's Cancel button has no listener. onResume's markResumeNeeded path calls the same showLocationSettingsDialog, which also uses request code 10. So the field is tied to no particular dialog. It holds whatever the last prompt left behind.

That causes three wrong behaviours. First, the user cancels a prompt, and later a resume-driven dialog is confirmed and returns with code 10. The cancelled prompt's callback runs even though the user declined it. Second, a prompt is confirmed and its callback runs. Any later code-10 return then runs that same callback again. Third, the OK listener catches a failure to start the settings screen and only prints it. The callback stays stored and fires on some unrelated later return.

Take callback A passed to promptLocationSettings, with the user pressing Cancel. Later markResumeNeeded is called, the resume dialog is confirmed, and the settings screen returns with 10. Under the present lines A.proceed() runs once at that point. Under the new lines mPermCallback is still null, so nothing runs. In the second case A is confirmed and returns, then a resume dialog is confirmed and returns. Today A runs twice. After the fix it runs once.

The callback should belong to the dialog that was asked for it, and only that dialog's OK should arm it. I pass the callback into showLocationSettingsDialog as a parameter. The OK listener writes it into mPermCallback right before startActivityForResult with code 10. If that call throws, the catch block clears the field again. promptLocationSettings simply forwards its argument. onResume passes null, because that dialog answers no prompt. Its OK therefore also clears any leftover callback instead of letting a later return pick it up. Cancel still needs no listener, since nothing is stored until OK is pressed.

I considered keeping the assignment in promptLocationSettings and adding a Cancel listener that clears it. That fixes only the first case. It leaves the resume dialog able to run a prompt's callback. It also needs a listener on a path that currently has none and gains nothing from one. Binding at OK time covers all three cases with one rule.

In onActivityResult I copy the field into a local, set the field to null, and then call proceed on the local. The order matters. The presenter may react to proceed by prompting again, for example if location is still off. That new prompt's callback is only stored when its own OK is pressed, which is after proceed returns. Clearing first also guarantees that a second code-10 return finds nothing. The handler's handleActivityResult still runs before this block, as the existing comment says. The code-10 check and its position stay as they are.

If two prompts arrive before either is answered, the second dialog's OK overwrites the field with its own callback. That is correct, since the returning screen belongs to the dialog that launched it. A dialog left open and never answered stores nothing. The presenter then gets no continuation, as it gets today on Cancel. I am not adding a cancel notification, because ActionCallback only offers proceed here. Calling it on Cancel would change what presenters see on a decline.

The field's doc comment and the comment inside the OK listener describe the old lifetime. Both need rewriting to say when the callback is armed and when it is dropped. The comment in onActivityResult gains a note about clearing before running. showLocationSettingsDialog is private and gets a short doc comment explaining that the parameter may be null. No public signature changes. promptLocationSettings and markResumeNeeded keep their AddDeviceView shapes, and the handler probably keeps calling them as before. The caller that uses finish, and the intents other classes build for this activity, are untouched.

A test should confirm several things. A prompt followed by Cancel and then a confirmed resume dialog returning with 10 runs no callback. A confirmed prompt returning twice with 10 runs its callback exactly once. A callback that prompts again from inside proceed gets its new callback run on the next confirmed return. A start failure in the OK listener leaves nothing that a later return could run.

@@ -59,7 +59,10 @@
      */
     private JSCLBridgeWebView mWebView;
     /**
-     * Kept from promptLocationSettings and run when location settings return with request code 10.
+     * Callback of the location-settings dialog whose OK started the settings screen. It is set
+     * only once that screen has been started with request code 10, and it is taken and cleared
+     * when that request returns, so it runs at most once. Cancel, a failed start or a dialog
+     * shown from onResume leaves nothing pending.
      */
     private ActionCallback mPermCallback;
     private AddDeviceJsHandler mDeviceJsHandler;
@@ -163,10 +166,14 @@
         }
 
         // Request 10 is the location-settings screen. The handler's synthetic "currentWIFI" action
-        // runs first, then the stored callback.
+        // runs first, then the stored callback. The field is cleared before the callback runs, so
+        // a later return cannot run it again and a prompt issued from inside it keeps its own
+        // callback.
         if (10 == requestCode) {
-            if (null != mPermCallback) {
-                mPermCallback.proceed();
+            ActionCallback permCallback = mPermCallback;
+            mPermCallback = null;
+            if (null != permCallback) {
+                permCallback.proceed();
             }
         }
     }
@@ -176,7 +183,8 @@
         super.onResume();
         if (mFlagForReturn) {
             mFlagForReturn = false;
-            showLocationSettingsDialog();
+            // This dialog belongs to no prompt, so its return must not run a prompt's callback.
+            showLocationSettingsDialog(null);
         }
     }
 
@@ -201,8 +209,7 @@
 
     @Override
     public void promptLocationSettings(ActionCallback permCallback) {
-        mPermCallback = permCallback;
-        showLocationSettingsDialog();
+        showLocationSettingsDialog(permCallback);
     }
 
     @Override
@@ -267,7 +274,11 @@
         mAddHubSrcId = addHubSrcId;
     }
 
-    private void showLocationSettingsDialog() {
+    /**
+     * Shows the location-settings dialog. The given callback, which may be null, is stored only
+     * when OK starts the settings screen, and it replaces whatever an earlier dialog left.
+     */
+    private void showLocationSettingsDialog(@Nullable final ActionCallback permCallback) {
         DialogUtils.showDialog(PriberioWebActivity.this,
                 getString(R.string.location_open_tip),
                 getString(R.string.common_btn_ok),
@@ -275,12 +286,15 @@
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         try {
-                            // Request code 10 ties the return to onActivityResult. A failure to
-                            // start the settings screen is only printed, and Cancel has no
-                            // listener.
+                            // Request code 10 ties the return to onActivityResult. The callback
+                            // is bound to this dialog's OK, so Cancel, which has no listener,
+                            // leaves nothing pending. A failure to start the settings screen is
+                            // only printed and drops the callback as well.
+                            mPermCallback = permCallback;
                             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                                     10);
                         } catch (Exception e) {
+                            mPermCallback = null;
                             e.printStackTrace();
                         }
                     }
